Make the embedded map row safe to rebind while work from an earlier bind is still pending. Today, a pin icon or map request that finishes late still applies to the recycled row, so pins, camera position or tap behaviour from the previous part can end up on the new one. Until the map is ready, the button and map taps can also still fire the previous part's action. A row should show and trigger only what belongs to the part it is currently bound to. The button should work as soon as it is drawn, even before the map is ready.

The row does two kinds of asynchronous work on each bind. `setup` asks for the map with `getMapAsync`, and once the map arrives, `setupMarkers` asks `ImageUtil.getResizedBitmap` for the icon of each pin. Both callbacks close over the part they were started for, and neither checks whether the row still belongs to that part when it completes. In a recycled row that assumption fails easily, because a scroll can bind the same holder to another part in between.

The clearest failure is in the markers. `setupMarkers` calls `map.clear()` and then starts the icon loads, so the clear removes only markers that exist at that moment. Suppose part A has one pin whose icon loads slowly, and the row is then rebound to part B, which has two pins. B's callback clears the map and adds its two markers. When A's icon arrives, its callback calls `map.addMarker` as well, so the row shows three markers and one of them belongs to A. The fallback callback has the same problem with a default marker.

The map request has a related gap. If the row is bound to A and then B before the map is ready, both callbacks eventually run, and A's callback does its full work on a row that already belongs to B. It starts A's icon loads, sets the camera from A and, when A has an action but no button, sets `isClickable` to true. If B has a button, B's own callback never sets `isClickable` back to false, because the only reset happens in `setup`, which has already run. The `MapView` therefore stays clickable for a part whose map taps are meant to be inert.

The third gap concerns clicks. The button's click listener is set in `setupAction`, which runs only in the map callback, whereas `setupButton` makes the button visible synchronously. On a recycled row, B's button is therefore visible while A's listener is still attached. A tap in that window sends A's action to whatever `actionListener` holds at that time, which is already B's listener. On a fresh row the same window simply gives a visible button that does nothing.

I want one rule that covers all of these cases: work belongs to the bind that started it, and it is dropped if a newer bind has begun. A counter in the holder is enough. `setup` increments `currentBind` and keeps the result in a local `bind`, and each callback compares its own `bind` with the field before it touches the map. In the marker example, A has `bind` 1 and B has `bind` 2. When A's icon arrives, 1 is compared with 2, the marker is skipped, and the row keeps B's two markers.

I considered remembering the bound part and comparing it instead of a number. That fails when the same part is bound twice in a row, for instance after a plain refresh of the list. Both binds would look current, so an icon load left over from the first one would add a second marker on top of the one from the second bind. A counter separates those two binds even though their part is identical.

Cancelling the pending icon loads would be another approach, but the call to `getResizedBitmap` keeps no handle that could be cancelled, and whether the helper offers one would still have to be checked. Ignoring a late result gives the row the correct content without depending on that. The cost is that an unneeded bitmap may still be loaded, which is acceptable here.

For the button, a check on `bind` inside the listener would stop A's action from firing, but B's button would then be dead until the map arrives. Nothing about the button depends on the map, so its wiring belongs in `setupButton`, which already receives the button and the action. It clears the click listener before the early return, so a part with no button or no action leaves nothing behind, and it attaches the new listener where the button becomes visible. The event stays an `ActionEvent` with `binding.actionButton` as its view, so listeners receive the same kind of event as before, only earlier.

Map taps cannot move in the same way, because `setOnMapClickListener` needs the `GoogleMap`. An old tap listener can therefore remain attached between a rebind and the new map callback, so it checks `bind` at the moment of the tap and stays silent once the row has moved on. With the button wiring gone, the remaining function handles only the map, so I rename it to `setupMapAction`. It is private, so no caller outside the class is affected, and the comment beside `isClickable` has to follow the new name.

Skipping an outdated map callback entirely is safe, because the newer bind makes its own `getMapAsync` call, and that callback applies the map type, style and settings itself. No synchronization is needed around the counter as long as everything runs on the main thread. `getMapAsync` delivers its callback there, and the icon callbacks probably do too, since they already call `map.addMarker`, which requires it.

Callers need no change. The screen model creates the holder through `create` and checks for its type before using it, and neither of those is affected. `setup` keeps its two parameters, and the counter is private to the holder.

A test should bind one holder to two different parts and control when the callbacks complete. It should finish A's icon load after B's map callback and expect only B's markers, through both the success and the fallback callback. It should also deliver both map callbacks after the second bind and expect no taps wired from A. For the button, it should click before any map is delivered and expect B's action exactly once. Binding the same part twice deserves its own case, with one marker per pin as the expected result, because that is the case where comparing parts would fail.

@@ -2,9 +2,10 @@
  * Shows a map inside a list row, with pins, an optional starting camera and an optional circular
  * action button. setup forwards onCreate to the MapView, sizes it, and then asks for the map
  * asynchronously. When the map is ready, the callback styles it, replaces the markers, moves the
- * camera and wires the action. The button is drawn synchronously, so it appears before the map is
- * ready. A part's action goes to the button when the part has one, and otherwise to taps on the
- * map.
+ * camera and wires map taps. The button is drawn and wired synchronously, so it works before the
+ * map is ready. A part's action goes to the button when the part has one, and otherwise to taps on
+ * the map. Rows are recycled, so work still pending from an earlier bind is ignored when it
+ * completes.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -56,9 +57,16 @@
      */
     private val imageLoader: ImageLoader by inject()
 
+    /**
+     * Incremented on every setup. Asynchronous callbacks keep the value of the bind that started
+     * them and do nothing once it differs from this one.
+     */
+    private var currentBind = 0
+
     fun setup(part: EmbeddedMapPart, actionListener: ScreenActionViewHolder.Listener?) {
         this.actionListener = actionListener
 
+        val bind = ++currentBind
         val context = binding.mapView.context
 
         with(binding.mapView) {
@@ -67,12 +75,14 @@
 
             layoutParams.height = DpUtil.pxFromDp(context, part.height)
 
-            // Off by default; setupAction turns it back on only when map taps carry the action.
+            // Off by default; setupMapAction turns it back on only when map taps carry the action.
             isClickable = false
 
-            // The callback runs after setup returns, so setupButton below runs before markers,
-            // camera and action wiring.
+            // The callback runs after setup returns, and possibly after the row is bound again.
+            // The newer bind has a callback of its own, so an outdated one leaves the map alone.
             getMapAsync { map ->
+                if (bind != currentBind) return@getMapAsync
+
                 map.run {
                     mapType = GoogleMap.MAP_TYPE_NORMAL
                     setMapStyle(
@@ -86,9 +96,9 @@
                 }
 
                 // Markers come first because setupMarkers clears the whole map.
-                setupMarkers(context, part, map)
+                setupMarkers(context, part, map, bind)
                 setupCamera(part, map)
-                setupAction(part, map)
+                setupMapAction(part, map, bind)
             }
         }
 
@@ -104,11 +114,12 @@
     private fun setupMarkers(
         context: Context,
         part: EmbeddedMapPart,
-        map: GoogleMap
+        map: GoogleMap,
+        bind: Int
     ) {
         // Removes markers left over from a previous bind of this recycled holder. Each pin's icon
         // loads asynchronously: the first callback adds the resized bitmap, and the second adds a
-        // default marker instead.
+        // default marker instead. Neither adds anything once the row has been bound again.
         map.clear()
         part.pins.forEach { pin ->
             ImageUtil.getResizedBitmap(
@@ -116,41 +127,38 @@
                 pin.icon.image,
                 pin.icon.size,
                 { resource ->
-                    val icon = BitmapDescriptorFactory.fromBitmap(resource)
-                    map.addMarker(getMarkerOptions(icon, pin))
+                    if (bind == currentBind) {
+                        val icon = BitmapDescriptorFactory.fromBitmap(resource)
+                        map.addMarker(getMarkerOptions(icon, pin))
+                    }
                 },
                 {
-                    val icon = BitmapDescriptorFactory.defaultMarker()
-                    map.addMarker(getMarkerOptions(icon, pin))
+                    if (bind == currentBind) {
+                        val icon = BitmapDescriptorFactory.defaultMarker()
+                        map.addMarker(getMarkerOptions(icon, pin))
+                    }
                 }
             )
         }
     }
 
-    private fun setupAction(part: EmbeddedMapPart, map: GoogleMap) {
-        // Both handlers are reset first, so a part with no action leaves no click handling from an
+    private fun setupMapAction(part: EmbeddedMapPart, map: GoogleMap, bind: Int) {
+        // The handler is reset first, so a part with no action leaves no click handling from an
         // earlier bind.
-        binding.actionButton.setOnClickListener(null)
         map.setOnMapClickListener(null)
         val action = part.action ?: return
 
         // When there is a button, the action belongs to it alone and map taps stay inert;
         // otherwise tapping the map fires the action.
-        if (part.button != null) {
-            binding.actionButton.setOnClickListener {
+        if (part.button != null) return
+
+        binding.mapView.isClickable = true
+        map.setOnMapClickListener {
+            // After a rebind this listener stays attached until the new map callback has run.
+            if (bind == currentBind) {
                 actionListener?.onAction(
-                    ActionEvent(binding.actionButton, action)
+                    ActionEvent(binding.mapView, action)
                 )
-            }
-        } else {
-            with(binding.mapView) {
-                isClickable = true
-
-                map.setOnMapClickListener {
-                    actionListener?.onAction(
-                        ActionEvent(binding.mapView, action)
-                    )
-                }
             }
         }
     }
@@ -165,13 +173,20 @@
             .anchor(mapPin.icon.xAnchor, mapPin.icon.yAnchor)
 
     private fun setupButton(context: Context, button: MapCircularButton?, action: Action?) {
-        // The button is shown only when there is both a button and an action, which matches the
-        // button branch in setupAction.
+        // Reset first, so a hidden button keeps no click handling from an earlier bind.
+        binding.actionButton.setOnClickListener(null)
+
+        // The button is shown only when there is both a button and an action.
         if (button == null || action == null) {
             binding.actionButton.visibility = View.GONE
             return
         }
         binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener {
+            actionListener?.onAction(
+                ActionEvent(binding.actionButton, action)
+            )
+        }
 
         with(binding.actionIcon) {
             imageLoader.load(this, button.icon, button.iconSize)
